The divide test is covered by one long walk from registration to the marked result. A fault at the test code dialog hides everything behind it, and two promises go unchecked. Nothing verifies that a refused code leaves the dialog open and opens no screen, nor that the speaking question can only be handed in after a recording and that the result waits for that hand-in. Please cover the refused code, the speaking question's hand-in and the marked result as separate cases, keeping every existing check, so that a failure points at the part that broke.

The present test is a single method, thePaperIsAnsweredAndMarkedByPart. It registers a student, shows the code dialog, types one refused and one accepted code, opens the paper, answers it and then reads the result screen. If the refusal message changes, the run stops at assertToast and I learn nothing about the paper or the marking. The method's name talks about marking, so the name of the failing test also points at the wrong place.

The more serious matter is what the walk assumes without checking. A comment beside the code field says that the dialog has to stay open after the refused code because the same field is typed into again. No assertion backs that up. The field is looked up once and held in a local variable, and both typing and tapping go to view objects that outlive the window they were drawn in.

Take NOT-A-CODE as the input and suppose the dialog wrongly dismisses itself. With the present lines the toast check passes, the held field takes LEVEL2024, the confirm button is tapped again, and the walk probably carries on to the level screen. A real student would be left with no dialog at all. With the new lines isShowing() returns false at that point and the case fails with a message saying that a refused code leaves the dialog open.

There is a second half to a refusal: it must not open anything. Today a screen opened by the bad code would only come to light indirectly, when next(from) hands back a screen that may or may not be the expected one. I ask the shadow of the starting activity for its next started activity and expect null. Peeking matters here, because it leaves the queue as it was for the accepted code that follows.

The speaking question has the same kind of gap. The walk taps the record button twice about a second and a half apart, then waits until btn_next is visible, and only then taps it. Waiting for visibility says nothing about what the button was before. The comment there speaks of the button having become visible, which implies that it starts out otherwise, and nothing pins that down.

Put values on it. If btn_next were visible from the start, its visibility would be View.VISIBLE, which is 0. The present wait is satisfied at once and the walk passes. In the new case the visibility is read before the recording starts and compared with View.VISIBLE, so 0 against 0 fails. A button that starts as View.GONE, which is 8, passes that check and then has to reach 0 after the recording, as it does today.

I also want to know that finishing the recording does not end the paper by itself. Once the hand-in button has appeared, the pager should still be on index 5 and the paper should have started no further activity. Only after the tap may the result screen follow. If the paper opened the result as soon as recording stopped, the present walk would tap a button on a screen already left behind and could still pick up the result from next(paper).

The case also fixes the number of pages at six. The walk goes through indices 0 to 5 and then hands in, so the speaking question is meant to be the last. That the pager's adapter counts exactly the questions, with no extra closing page, is probably so, but it should be confirmed on the first run. If it turns out otherwise, the expectation needs adjusting and not the screen.

To get three cases without writing the walk three times, I cut the existing method at its natural joints. One helper registers the student and clears the toasts, one shows the dialog and waits for it to be drawn, one enters a code, one gets as far as the paper, one answers the first five questions, and one records the spoken answer and returns the button that has appeared. Most of the present statements can stay where they are and simply belong to a named step.

I consider ordered tests that share a state and reject them. The registered student, the started activities and the toasts all belong to one run, and a case that relies on an earlier one would bring back the very problem I want to remove. Each case therefore starts from a fresh student. The price is more running time, since two of the cases answer the first five questions and both wait out the recording. That seems acceptable for a failure that names its own cause.

I also think about a paper answered badly, since the marking is only seen for one set of answers. I leave it out. The walk shows which scores come out for its own answers, but it does not tell me which question counts toward which part or how a wrong one is weighted. An exact score written down for other answers would be a guess, and a vague comparison would not pin down much. The scores that are read today stay in the marking case as they are.

Nothing that is checked now gets lost. The toast for the refused code moves into the dialog case, together with the accepted code typed into the same dialog afterwards. The question text on the speaking page is still asserted by the step that reaches it, so both paper cases verify it. The marking case keeps its name and goes on from next(paper) to the same reading of the result list.

A few details need care. The hidden-button check must come before the recording step, because that step only returns once the button is visible. The toasts are reset after registration, so that a message from signing up cannot be taken for the refusal. The accepted code now has to work for several students in one class run; each comes from newPhone(), and setUp calls freshInstall() before each case, so I expect no clash, although it still has to be checked that the service behind the tests does not use the code up.

The extra assertions need assertNotEquals, assertNull and assertTrue from JUnit and Shadows from Robolectric, both of which are already in use here. The comment at the head of the class describes the helpers by name, so it has to say that there are now several cases, each with its own student, and what the new steps do. No production code is touched: if one of the new checks fails, it has found either a fault in a screen or an assumption of mine that needs correcting.

@@ -4,7 +4,10 @@
  * questions, each answered through its own views. The result screen then lists four parts with
  * scores and the vocabulary advice, with speaking still being marked and its result button
  * disabled. withText finds a view by exact text, choose taps a choice row, and question waits for
- * the pager to reach a page before returning its fragment.
+ * the pager to reach a page before returning its fragment. The refused code, the hand-in of the
+ * speaking question and the marked result are separate tests; each registers a student of its own
+ * and goes as far as it needs through the shared steps newStudent, openCodeDialog, enterCode,
+ * openPaper, answerUpToSpeaking and recordAnswer.
  */
 package cn.com.garlevel.exercises;
 
@@ -21,7 +24,10 @@
 import static cn.com.garlevel.support.Registration.registerStudent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,29 +101,42 @@
         return (Fragment) ((FragmentStatePagerAdapter) pages.getAdapter()).instantiateItem(pages, index);
     }
 
-    @Test
-    public void thePaperIsAnsweredAndMarkedByPart() {
+    /** Registers a new student; returns the screen to go on from, with no toast left over. */
+    static Activity newStudent() {
         Activity from = registerStudent(loginOrRegister(), newPhone(), "secret-pass");
         nextScreenName(from);
         ShadowToast.reset();
+        return from;
+    }
+
+    /** The test code dialog, shown and drawn. */
+    static DivideTestCodeDialog openCodeDialog(Activity from) {
         // The code dialog is built and shown directly on the screen registration left the student
         // on.
         DivideTestCodeDialog codeDialog = new DivideTestCodeDialog(from);
         codeDialog.show();
         waitUntil(() -> codeDialog.getWindow().getDecorView().getHeight() > 0); // drawn
-        EditText code = codeDialog.findViewById(R.id.et_test_code);
-        // After the refused code the same field is typed into again, so the dialog has to stay
-        // open.
-        type(code, "NOT-A-CODE");
+        return codeDialog;
+    }
+
+    /** Types the code into the dialog and confirms it. */
+    static void enterCode(DivideTestCodeDialog codeDialog, String code) {
+        EditText field = codeDialog.findViewById(R.id.et_test_code);
+        type(field, code);
         tap(codeDialog.findViewById(R.id.btn_confirm));
-        assertToast("测试码无效");
-        type(code, "LEVEL2024");
-        tap(codeDialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Opens the paper by way of an accepted code and the level screen's basis test. */
+    static FragmentActivity openPaper(Activity from) {
+        enterCode(openCodeDialog(from), "LEVEL2024");
         FragmentActivity levels = next(from);
         settle(levels);
         tap(levels, R.id.btn_basis_test);
-        FragmentActivity paper = next(levels);
-
+        return next(levels);
+    }
+
+    /** Answers the five questions before the speaking one; returns the speaking question. */
+    static Fragment answerUpToSpeaking(FragmentActivity paper) {
         choose(question(paper, 0), "This is an apple.");
         Fragment fillIn = question(paper, 1);
         type(fillIn.requireView().findViewById(R.id.et_input), "is");
@@ -136,6 +156,11 @@
         });
         Fragment speak = question(paper, 5);
         assertNotNull(withText(speak.requireView(), "How many people are there?"));
+        return speak;
+    }
+
+    /** Records a spoken answer; returns the hand-in button that appears for it. */
+    static View recordAnswer(Fragment speak) {
         tap(speak.requireView().findViewById(R.id.btn_record));
         // Recording is started and stopped about 1.5 s apart by wall-clock time.
         long spoken = System.currentTimeMillis() + 1500;
@@ -144,7 +169,48 @@
         View handIn = speak.requireView().findViewById(R.id.btn_next);
         // The hand-in button is only tapped once it has become visible.
         waitUntil(() -> handIn.getVisibility() == View.VISIBLE);
+        return handIn;
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndCanBeCorrected() {
+        Activity from = newStudent();
+        DivideTestCodeDialog codeDialog = openCodeDialog(from);
+        enterCode(codeDialog, "NOT-A-CODE");
+        assertToast("测试码无效");
+        // The views of a dismissed dialog can still be typed into and tapped, so that the dialog
+        // stays open is checked on its own.
+        assertTrue("a refused code leaves the dialog open", codeDialog.isShowing());
+        assertNull("a refused code opens no screen", Shadows.shadowOf(from).peekNextStartedActivity());
+        enterCode(codeDialog, "LEVEL2024");
+        FragmentActivity levels = next(from);
+        settle(levels);
+        assertNotNull("the accepted code opens the level screen", levels.findViewById(R.id.btn_basis_test));
+    }
+
+    @Test
+    public void theSpeakingQuestionIsHandedInOnlyOnceRecorded() {
+        FragmentActivity paper = openPaper(newStudent());
+        Fragment speak = answerUpToSpeaking(paper);
+        ViewPager pages = paper.findViewById(R.id.viewpager);
+        assertEquals("the speaking question is the last of six", 6, pages.getAdapter().getCount());
+        // Read before recording: recordAnswer only returns once the button is visible.
+        assertNotEquals("nothing recorded yet, nothing to hand in",
+                View.VISIBLE, speak.requireView().findViewById(R.id.btn_next).getVisibility());
+        View handIn = recordAnswer(speak);
+        // The finished recording alone does not end the paper.
+        assertEquals(5, pages.getCurrentItem());
+        assertNull("the result waits for the hand-in", Shadows.shadowOf(paper).peekNextStartedActivity());
         tap(handIn);
+        FragmentActivity result = next(paper);
+        settle(result);
+        assertNotNull("the hand-in opens the result", result.findViewById(R.id.clv_content));
+    }
+
+    @Test
+    public void thePaperIsAnsweredAndMarkedByPart() {
+        FragmentActivity paper = openPaper(newStudent());
+        tap(recordAnswer(answerUpToSpeaking(paper)));
 
         FragmentActivity result = next(paper);
         ListView parts = result.findViewById(R.id.clv_content);
